Let the user cancel an update check that is still running. Today, once a check starts, the screen shows a loader and offers no way to stop it. On a slow connection the user can only wait or leave, and a check that fails may leave the loader spinning.

While a check runs, the check button should read Cancel and stop it. However the check ends, the loader should go away and the button should offer a check again. A cancelled check must report nothing later. Leaving the screen should cancel a running check, and starting a new check should replace the old one.

checkForUpdate sets the progress bar to VISIBLE, builds an UpdateChecker and an UpdateCallback, and subscribes one to the other through the IO pool and the main thread. Nothing keeps a handle on that subscription, so once it starts nothing here can stop it. The loader goes away only in showUpdateAvailable, and the comment there says so itself. If the checker throws, the loader disappears only if UpdateCallback answers an error by calling showUpdateAvailable, which I would have to check. Meanwhile btnPositive keeps the check_update label and its ButtonClickListener, which probably starts another check on top of the first.

The natural place for Cancel is btnPositive, because starting and stopping a check are the same control in two states. Disabling the button during a check would prevent overlap, but it gives the user no way out, and on a device driven by focus it could also push focus elsewhere. Turning the back button into Cancel is worse: the screen starts a check as it opens, so somebody who wants to leave would have to press twice. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

I want one function that describes both states: loader visible, Cancel label and a cancelling listener while running; loader gone, check_update label and ButtonClickListener(3, this) otherwise. setupViews can call it for the idle state in place of its own label and listener lines, so the idle button is defined once. That also sets the loader to GONE during setup, which does no harm because a check makes it VISIBLE again when it begins.

The subtle part is disposal. If I simply dispose the chain as it stands, the IO worker is interrupted while the checker may be blocked on the network. Whatever the checker then throws has no subscriber left, so fromCallable passes it to RxJavaPlugins.onError, and on Android that ends the process unless the app installs a handler. Placing cache() after subscribeOn avoids this: disposing downstream of it detaches the observer but leaves the source running, and a late value or error just stays in the cache. The cost is that a cancelled request occupies an IO thread until it finishes, which I accept for a single small check.

Subscribing with an Observer returns no Disposable, so I capture it with doOnSubscribe and keep it in a field. For resetting the controls, doFinally looks tempting, but it runs after UpdateCallback has received the result. showUpdateAvailable posts an UpdateStartListener, and that runnable may adjust the same button, so my reset should come first and leave it the last word. doOnNext and doOnError placed after observeOn do exactly that, on the main thread. Cancelling triggers neither, so the cancel handler resets the controls itself.

Take a check that hangs. Today the loader stays VISIBLE, the button still reads check_update, and if the server finally reports version "1.6", that result is delivered however long the user has waited. With the change the button reads Cancel; pressing it sets the loader to GONE and brings back check_update at once, and the late "1.6" never reaches UpdateCallback. Now take a checker that throws an IOException: today the chain itself does nothing to the loader, while with the change doOnError hides it and restores the button before UpdateCallback sees the error.

Two more cases need covering. If checkForUpdate is called while a check is running, the earlier one is disposed first, so its result cannot reset the controls under the newer one. When the activity is destroyed, disposal is enough and I leave the views alone. Listeners.kt holds a reference to this activity, and checkForUpdate and showUpdateAvailable keep their signatures, so nothing there has to move. The comment in showUpdateAvailable stops being true and needs rewording; its hide line stays, since that method is an interface callback that something else could call.

A test should replace the IO and main schedulers with controllable ones and check the label and loader in the running state, then after a value, an error and a cancel. It should also pin down that a checker which throws after cancellation reaches neither UpdateCallback nor the global RxJava error handler, and that a second call delivers only the second result.

@@ -20,6 +20,7 @@
 import interfaces.UpdateListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mediadev.mediaxtream.R
 import common.ButtonFocusListener as FocusScaleListener
@@ -33,6 +34,9 @@
 
     private val viewModel: AppUpdateViewModel by viewModels()
     private var updateStarted = false
+
+    // Subscription of the latest check; disposing it after the check has ended does nothing.
+    private var runningCheck: Disposable? = null
 
     override fun setupViews() {
         // -------------------------
@@ -50,9 +54,8 @@
         val buttons = binding.includeButton
 
         buttons.btnNegative.text = getString(R.string.back)
-        buttons.btnPositive.text = getString(R.string.check_update)
-
-        buttons.btnPositive.setOnClickListener(ButtonClickListener(3, this))
+        // Sets the text and click listener of btnPositive
+        showCheckRunning(false)
 
         buttons.btnNegative.setOnClickListener(HeaderClickListener(3, this))
 
@@ -80,7 +83,9 @@
     }
 
     fun checkForUpdate() {
-        binding.progressBar.visibility = View.VISIBLE // show loader
+        // A new check replaces one that is still running.
+        runningCheck?.dispose()
+        showCheckRunning(true)
 
         val checker = UpdateChecker()
 
@@ -88,8 +93,40 @@
 
         // fromCallable calls checker once per subscription, subscribeOn moves that call to the IO
         // pool, and observeOn delivers its result or error to observer on the main thread.
-        Observable.fromCallable(checker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        // cache lets a cancelled call run to its end and keeps what it yields to itself. Without it,
+        // an error thrown after disposal would go to RxJava's global handler and crash the app.
+        Observable.fromCallable(checker)
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showCheckRunning(false) }
+            .doOnError { showCheckRunning(false) }
+            .doOnSubscribe { runningCheck = it }
+            .subscribe(observer)
+    }
 
+    private fun cancelCheck() {
+        runningCheck?.dispose()
+        showCheckRunning(false)
+    }
+
+    // While a check runs, the loader is visible and the check button cancels the check.
+    private fun showCheckRunning(running: Boolean) {
+        val button = binding.includeButton.btnPositive
+        if (running) {
+            binding.progressBar.visibility = View.VISIBLE // show loader
+            button.text = getString(android.R.string.cancel)
+            button.setOnClickListener { cancelCheck() }
+        } else {
+            binding.progressBar.visibility = View.GONE // hide loader
+            button.text = getString(R.string.check_update)
+            button.setOnClickListener(ButtonClickListener(3, this))
+        }
+    }
+
+    override fun onDestroy() {
+        runningCheck?.dispose()
+        super.onDestroy()
     }
 
     override fun showUpdateAvailable(
@@ -98,7 +135,7 @@
     ) {
         runOnUiThread(UpdateStartListener(this@AppUpdateActivity, updateAvailable, version))
 
-        // This is the only place the loader shown in checkForUpdate is hidden.
+        // checkForUpdate has already hidden the loader when the result comes from its own check.
         binding.progressBar.visibility = View.GONE // hide loader
     }
 
